While an existing answer is being edited, the composer looks up the logged-in user and repeats the daren check every time the screen asks whether to offer cards, POIs, products, voice or phrases. Sending also builds the outgoing text twice, once to measure it and once for the request.

This repeated work probably falls on the main thread and should go. Which tools are offered must still follow the same rules. It is fine for a change of the user's daren status to show only once the composer is set up or restored again.

The visibility methods are where this class does its work most often. Each of isCardVisiable, isPoiVisiable, isProductVisiable and isPhraseVisiable calls LoginUser.getUser with the application context and hands the result to UserUtils.isDaren. isVoiceVisiable does the same after its own checks on the question. They all want one fact about one user, and each fetches it from scratch.

I can't say from these lines what LoginUser.getUser costs. It takes a Context, so it probably reaches stored state rather than a plain field, and that still has to be checked. Even if it turns out to be cheap, the calls are pure repetition, and a screen probably asks these questions in a burst each time it lays out its toolbar.

Take a daren user editing an answer whose asker has the translate flag. One pass over the five questions makes five user lookups and five isDaren calls today. A second pass brings that to ten of each. With the result remembered, the first question makes one lookup and the other nine read a field. If the asker has no translate flag, isVoiceVisiable stops before the user check, so a pass costs four lookups now and one afterwards.

The simplest cure is a field that stays empty until the first question and then holds the answer. I use a Boolean, with null meaning not asked yet, because false is a real result that needs remembering too. Most users are probably not daren, so remembering only a positive result would leave the repeated work exactly where it is most common.

I considered working the flag out directly in init. That would do the lookup even if nobody asks, and readFields would need the same work, because a composer restored from a Parcel may not go through init. Filling it on first use covers both routes with one piece of code and keeps the lookup at the moment it happens today, only fewer times.

The price is staleness. At present, a change in the user's daren status shows up at the very next question. Afterwards it shows only when the composer is initialised or restored again. I accept that. The composer is made for editing one answer, ComposerFactory creates a new EditAnswerComposer, and tools that appear or vanish halfway through an edit help nobody. The same goes for a user who logs in halfway through, though someone editing an answer is probably logged in already.

The translate half of isVoiceVisiable is smaller but has the same shape. It walks from mAnswer to the question and its user info twice, then tests the level, on every call. The asker belongs to the answer being edited, so I remember this result beside the other one. After that, a voice question costs two field reads.

One case needs care there. When getUserInfo returns null, the present method answers false, and if the info were filled in later it would answer from the real level. If I stored false for a missing asker, that later answer would be lost. So the helper returns false without storing anything while the info is missing, and settles the result only once there is a level to test.

I keep the order of the two conditions in isVoiceVisiable: the question first, the user second. With the user check remembered, it would be tempting to put it first. But then a question that is itself null would fail for some users and pass silently for others. Keeping the order means the method fails or answers in the same situations as now.

Both remembered values have to be dropped whenever mAnswer is replaced, which happens in init and readFields. A small helper clears both fields, and I call it right after each of those assignments. Neither value goes into the Parcel. They can be derived again, and writing them would change the field order that readFields and writeFields must share. I also give the new fields no initialisers, so there is no question of one running after a restore.

The other repetition is in send. It calls getSendText to check the minimum length, then calls it again while building the arguments of UpdateAnswerTask. The comment beside the check says the minimum applies to the text actually sent, so one string serving both purposes is what that comment already promises. I keep the first result in a local and pass it on. Since it is no longer only about length, I rename it from sendTextLen to sendText.

For the text "hello", length() is 5, so the test against 5 lets it through. Today the string is then built a second time for the request, whereas with the local the same string goes straight to the task. For "okay", length() is 4, so the error message is shown and send returns after a single build, both now and afterwards. The one assumption is that nothing between the check and the request alters what getSendText returns. That is probably true, and if it weren't, the text sent would be one that had never been measured.

I leave the first condition in send alone. It runs checkValid before it looks at mTaskRunning, so a tap during a running request still pays for validation. Swapping the two would save that, but it could also silence an error message that a user gets today, and that is a change in behaviour rather than a saving.

A test should count user lookups while asking all five questions twice and expect one, for a daren and for a non-daren user, with the same answers as before. It should call init again with a different answer and see the voice result follow the new asker. It should also ask about voice while the asker info is missing, supply the info, and expect the real level to decide. For send, it should check that a five-character text reaches the task unchanged after a single getSendText call, and that a four-character one never starts it.

@@ -1,7 +1,9 @@
 /*
  * Drives the composer screen for editing an existing answer. init copies the answer from the
  * intent into editable fields. The visibility and show methods tell the screen which tools to
- * offer, and most extra tools appear only for daren users. send checks the text, saves a draft,
+ * offer, and most extra tools appear only for daren users. The checks behind those tools are
+ * settled on first use and kept until init or readFields runs again, because the screen may ask
+ * for them many times. send checks the text, saves a draft,
  * starts UpdateAnswerTask and closes the screen straight away. The task's reply clears the running
  * flag, shows any gold or money reward, broadcasts the update and, on success, deletes the draft.
  * readFields and writeFields carry the state across a Parcel.
@@ -70,6 +72,18 @@
     private String voicePath;
 
     /**
+     * Whether the logged-in user is a daren; null until a tool question first needs it. Not part of
+     * the Parcel, so a restored composer works it out again.
+     */
+    private Boolean mDarenUser;
+
+    /**
+     * Whether the asker's level carries the translate flag; null until it is known. Not part of the
+     * Parcel either.
+     */
+    private Boolean mTranslateQuestion;
+
+    /**
      * The intent must carry an "answer" parcelable. text and pois are inherited fields, set here
      * from the answer.
      */
@@ -78,6 +92,8 @@
 
         title = intent.getStringExtra("title");
         mAnswer = intent.getParcelableExtra("answer");
+        // What was settled for an earlier answer does not hold for this one.
+        forgetToolChecks();
 
         text = mAnswer.getDetail();
         // A coordinate of exactly 0 counts as unset and is stored as an empty string: lat 0.0
@@ -139,31 +155,68 @@
 
         // Cards, POIs, products and phrases are offered only to users that UserUtils.isDaren
         // accepts.
-        return UserUtils.isDaren(LoginUser.getUser(RenvirioApplication.mContext));
+        return offersDarenTools();
     }
 
     public boolean isPoiVisiable() {
 
-        return UserUtils.isDaren(LoginUser.getUser(RenvirioApplication.mContext));
+        return offersDarenTools();
     }
 
     public boolean isProductVisiable() {
 
-        return UserUtils.isDaren(LoginUser.getUser(RenvirioApplication.mContext));
+        return offersDarenTools();
     }
 
     public boolean isVoiceVisiable() {
 
         // Voice needs both a translate question (its asker's level carries the translate flag)
-        // and a daren user.
-        return mAnswer.getQuestion().getUserInfo() != null
-                && Level.isTranslate(mAnswer.getQuestion().getUserInfo().getLevel())
-                && UserUtils.isDaren(LoginUser.getUser(RenvirioApplication.mContext));
+        // and a daren user. The question is checked first.
+        return asksForTranslation() && offersDarenTools();
     }
 
     public boolean isPhraseVisiable() {
 
-        return UserUtils.isDaren(LoginUser.getUser(RenvirioApplication.mContext));
+        return offersDarenTools();
+    }
+
+    /**
+     * Looks the user up on the first call only. A daren status that changes later is seen after the
+     * next init or readFields.
+     */
+    private boolean offersDarenTools() {
+
+        if (mDarenUser == null) {
+            mDarenUser = UserUtils.isDaren(LoginUser.getUser(RenvirioApplication.mContext));
+        }
+
+        return mDarenUser;
+    }
+
+    /**
+     * Tests the asker's level once. While the asker is missing the answer is false but is not kept,
+     * so an asker filled in later still counts.
+     */
+    private boolean asksForTranslation() {
+
+        if (mTranslateQuestion == null) {
+            if (mAnswer.getQuestion().getUserInfo() == null) {
+                return false;
+            }
+            mTranslateQuestion =
+                    Level.isTranslate(mAnswer.getQuestion().getUserInfo().getLevel());
+        }
+
+        return mTranslateQuestion;
+    }
+
+    /**
+     * Must be called wherever mAnswer is replaced; the next tool question then checks afresh.
+     */
+    private void forgetToolChecks() {
+
+        mDarenUser = null;
+        mTranslateQuestion = null;
     }
 
     @Override
@@ -245,10 +298,11 @@
             return;
         }
 
-        String sendTextLen = getSendText(context);
+        // Built once: the string measured here is the one handed to the task below.
+        String sendText = getSendText(context);
         // The minimum applies to the text actually sent, so a 4-character reply is rejected with
         // an error message.
-        if (TextUtils.isEmpty(sendTextLen) || sendTextLen.length() < 5) {
+        if (TextUtils.isEmpty(sendText) || sendText.length() < 5) {
             MessageHelper.getInstance().showErrorMessage("最少输入5个字符！");
             return;
         }
@@ -267,7 +321,7 @@
                 RenvirioApplication.mContext,
                 userId,
                 mAnswer.getId(),
-                getSendText(context),
+                sendText,
                 voicePath,
                 formatPics(),
                 formatPois(pois),
@@ -349,6 +403,8 @@
 
         super.readFields(source);
         mAnswer = source.readParcelable(Answer.class.getClassLoader());
+        // Reads nothing from the Parcel: the tool checks are never written to it.
+        forgetToolChecks();
         title = source.readString();
         lat = source.readString();
         lng = source.readString();
